In the forgotten-password flow, sending a verification code and submitting the new password show no loading indicator of their own. If the view requests either one separately, for example to resend a code, the user sees nothing until the server answers and may tap again.

Both steps should show loading while they run and close it once they finish. When a step is started directly from the report that the previous step is done, loading is already open. In that case the view should get the same calls as today, with no second indicator.

The presenter turns model callbacks into view calls, and the gap is in two `onStart` methods. In `sendVerificationCode` and in `forgetPassword`, `onStart` has an empty body, so neither step calls `view.showLoading()`. Yet `sendVerificationCode` calls `closeLoading` on success, and the comment on `forgetPassword` says that its error path closes loading. Both steps are therefore written as if an indicator were already open when they begin.

That assumption holds when the steps are chained. `checkUser` and `checkVerificationCode` open loading, and each calls its view report, `phoneAvailable` or `checkVerificationCodeSuccess`, without closing loading first. If the view begins the next request inside that report, the old indicator covers it. The assumption fails when the step is begun on its own, as with a resend or a password typed on a later screen.

The simplest answer is to call `showLoading()` unconditionally in both empty `onStart` bodies. I reject it because a chained step would then ask for loading twice and close it once. Whether `showLoading` tolerates that depends on the base activity, and I don't want this presenter to rely on it. The chained path should send the view exactly the calls it gets today.

Another option is to record whether loading is open and show it only when it is not. The weak point is that the view can close loading itself, since the presenter leaves it open on `checkVerificationCodeSuccess`. The record would then still say open, and a password submitted later would again run with no indicator. What the presenter does know for certain is whether a step begins while one of its own reports is running.

So I keep a private boolean, `handingOver`, which is true only during `phoneAvailable` and `checkVerificationCodeSuccess`. A small helper, `handOver`, sets it, runs the report and resets it in a `finally` block, so an exception from the view cannot leave it set. If a step begins later, the user has most likely got past the old indicator already, so showing a new one is right.

The flag has to be read at the top of `sendVerificationCode` and `forgetPassword`, before the model is called, and kept in a local `continuesStep`. Reading it inside `onStart` would be fragile, because that callback may arrive after the report has returned and the flag is false again. The local also gives `forgetPassword` the same answer in `onStart` and in `onSuccess`, however much time passes between them.

Success in `forgetPassword` needs care. Today it only calls `forgetPasswordSuccess()`, which leaves closing to the view. If the step now opens loading itself, it must also close it, or a view that never saw an indicator on this path could be left with one. I therefore call `closeLoading()` before the success report only when the step is not a continuation. If the view closes loading as well, that is probably harmless, because a standalone `sendVerificationCode` already calls `closeLoading` with nothing opened by the presenter.

Take a resend, where the view calls `sendVerificationCode` from a button and the request succeeds. Under the present lines the view receives `closeLoading` and then `sendVerificationCodeSuccess`. Under the new lines `continuesStep` is false, so it receives `showLoading`, `closeLoading` and `sendVerificationCodeSuccess`. If the same call is made from inside `phoneAvailable`, `continuesStep` is true and the two calls are the same as before. A standalone `forgetPassword` that succeeds goes from `forgetPasswordSuccess` alone to `showLoading`, `closeLoading`, `forgetPasswordSuccess`, while a chained one still yields only `forgetPasswordSuccess`.

The activity holds the presenter through `ForgetLoginPwdContract.Presenter` and builds it from a view and an activity. Neither the constructor nor any method signature changes, so that code keeps compiling. One thing still has to be checked there: if the activity calls `showLoading` itself just before a standalone request, that call becomes redundant. The comments need attention too, since the header says the four methods share nothing but the model, and the comments on the two steps describe the old loading behaviour.

Tests should use a recording view and a controllable model, and compare the ordered list of view calls. The cases that matter are each of the two steps started alone and started from inside the preceding report, with both outcomes for each. One more case should let `checkVerificationCodeSuccess` return before `forgetPassword` is called, and expect loading to be shown. A case where `onStart` is delivered only after the report has returned would pin down why the flag is read early, and one with a throwing report would show that the following step still gets its own indicator.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgotten-password steps by passing each string of parameters to a lazily built
- * AccountModel and turning its listener callbacks into view calls. The four methods share no state
- * besides that model, so any step order comes from the view calling them in turn. Every error path
+ * AccountModel and turning its listener callbacks into view calls. Besides that model the methods
+ * share only a flag telling that one step is handing over to the next, which decides whether a step
+ * shows its own loading. Any step order comes from the view calling them in turn. Every error path
  * except the user check closes loading and toasts the ApiException's toString.
  */
 package com.talnevel.dzgplus.ui.settings
@@ -36,17 +37,23 @@
             }
 
             override fun onError(throwable: ApiException) {
-                view.phoneAvailable()
+                handOver { view.phoneAvailable() }
             }
         })
     }
 
     /**
-     * onStart shows nothing here, yet both outcomes call closeLoading before notifying the view.
+     * Shows loading when requested on its own, as for a resend. Started from inside phoneAvailable,
+     * it continues under the loading that checkUser opened. Both outcomes call closeLoading before
+     * notifying the view.
      */
     override fun sendVerificationCode(params: String) {
+        val continuesStep = handingOver
         accountModel.sendVerificationCode(params, object : UenDataResponseListener<String> {
             override fun onStart(d: Disposable) {
+                if (!continuesStep) {
+                    view.showLoading()
+                }
             }
 
             override fun onSuccess(t: String) {
@@ -73,7 +80,7 @@
             }
 
             override fun onSuccess(t: String) {
-                view.checkVerificationCodeSuccess()
+                handOver { view.checkVerificationCodeSuccess() }
             }
 
             override fun onError(throwable: ApiException) {
@@ -84,15 +91,23 @@
     }
 
     /**
-     * As with the code check, success only notifies the view and error closes loading with a
-     * toast.
+     * Shows loading when requested on its own, and then closes it before reporting success. Started
+     * from inside checkVerificationCodeSuccess, it continues under the loading opened by the code
+     * check, and success only notifies the view. Error always closes loading with a toast.
      */
     override fun forgetPassword(params: String) {
+        val continuesStep = handingOver
         accountModel.forgetPassword(params, object : UenDataResponseListener<String> {
             override fun onStart(d: Disposable) {
+                if (!continuesStep) {
+                    view.showLoading()
+                }
             }
 
             override fun onSuccess(t: String) {
+                if (!continuesStep) {
+                    view.closeLoading()
+                }
                 view.forgetPasswordSuccess()
             }
 
@@ -110,4 +125,24 @@
     private val accountModel: AccountModel by lazy {
         AccountModel(activity as LifecycleProvider<*>)
     }
+
+    /**
+     * True only while a view callback run by handOver is executing. checkUser and
+     * checkVerificationCode open loading and leave it open for that callback, so a step begun from
+     * inside it already has an indicator. A step begun at any other time has to show its own.
+     */
+    private var handingOver = false
+
+    /**
+     * Runs the view callback that reports a finished step, marking any step started from inside it
+     * as a continuation. The mark is dropped when the callback returns, even if it throws.
+     */
+    private fun handOver(report: () -> Unit) {
+        handingOver = true
+        try {
+            report()
+        } finally {
+            handingOver = false
+        }
+    }
 }
